Picking a point on the map does not survive the screen being recreated. If the user taps a spot and then rotates the device, or the system rebuilds the activity after it sat in the background, the pending marker is gone. The user has to find and tap the spot again before they can confirm it. The screen should keep the last tapped, unconfirmed point across recreation. It should come back at the same coordinates with its info window open, ready to be confirmed as before. Callers' extras and the returned LAT and LNG result must stay exactly as they are.

Today the only record of the user's choice is the `startMk` marker. `onMapClick` creates it, first removing any earlier one so that a single pending pick stays on the map. `onInfoWindowClick` reads its position and returns it. `onCreate` reads the incoming `LAT` and `LNG` extras into `lat` and `lng` and hands `savedInstanceState` to `init`. Nothing in this class writes anything into the saved state, and nothing reads a pick back from it. When the activity is recreated, `startMk` starts out null again and the marker the user placed is lost. The map view probably restores its camera through the base class, but a marker is not part of that.

One fix would be to store the pick in the result intent early, or in the `lat` and `lng` fields. I don't want either. `lat` and `lng` mean "where to center", and the check in `initMap` treats zero as "no center given". Overloading them would change when `onGetMyLocation` runs and when the prompt toast appears. Setting a result before the user confirms would also change what a caller gets on back. The honest place for this is the instance state bundle, under keys private to this class. That keeps it separate from the public `LAT` and `LNG` keys that `UserLocationActivity` also writes for its own result.

So I override `onSaveInstanceState`. It calls super first, because the base map activity very likely relies on it for the map view. Then, only when `startMk` is non-null, it puts the marker's latitude and longitude under two private keys. In `onCreate`, before `init` runs, I read those two doubles back into a `LatLng` field. I only do that when the bundle exists and holds both keys. Testing presence with `containsKey` matters because a pick at exactly 0 latitude is a legal point. Treating zero as "absent", as the centering logic does, would be wrong here.

The marker can only be re-added once `aMap` exists, which is why the restore happens at the end of `initMap` and not in `onCreate`. `init` probably calls `initMap` after setting up the map, as it does today for the listeners. To avoid duplicating the marker-building code, I move the body of `onMapClick` into a private helper. That helper removes the old marker, adds the new one with the same anchor and title, and shows its info window. `onMapClick` then simply delegates to it, and the restore path uses the same helper. After placing the restored pick I clear the field so it is not applied twice.

The restored marker is a normal `startMk`. Confirming it goes through the unchanged `onInfoWindowClick`, which still reads `startMk`, removes it and returns `LAT` and `LNG` with `RESULT_OK`. A later tap still replaces it through the same removal. The centering from extras and the toast in `onGetMyLocationEnd` are untouched. The restore runs after the centering call in `initMap`, so a recreated screen behaves the same as before apart from the marker coming back. The comment on `startMk` says it stays null until the first tap, which is no longer the whole truth, so I reword it to cover a restored pick too.

For example, say the screen was opened without extras, so `lat` and `lng` are 0 and no centering happens. The user taps (39.9, 116.4) and rotates the device. Today the new instance has `startMk` null and an empty map, and tapping the info window is impossible until the user taps again. With the change, the bundle carries 39.9 and 116.4, and `initMap` places the marker there with its info window open. Tapping it returns lat 39.9 and lng 116.4.

If no tap happened before recreation, the bundle holds neither key, the field stays null and nothing extra is drawn. If the activity is finishing after a confirmation, `onSaveInstanceState` is normally not called. If it were, the removed marker's position would only be written into a bundle that is never restored.

A test should tap a point, recreate the activity, and check two things: the marker is back at the same coordinates, and confirming it yields exactly those coordinates under `LAT` and `LNG`. A second case should recreate without any tap and check that no marker appears. A third case should tap at latitude 0 and check that the pick still survives.

@@ -27,10 +27,20 @@
 	public static final String LAT = "lat";
 	public static final String LNG = "lng";
 	/**
-	 * Holds the pending pick from the last map tap and stays null until the first tap.
+	 * Bundle keys that keep the pending pick across activity recreation.
+	 */
+	private static final String STATE_PICK_LAT = "pick_lat";
+	private static final String STATE_PICK_LNG = "pick_lng";
+	/**
+	 * Holds the pending pick from the last map tap, or the one restored after recreation, and
+	 * stays null until either exists.
 	 */
 	private Marker startMk;
 	private double lat, lng;
+	/**
+	 * A pending pick read back from saved state, placed again once the map is ready.
+	 */
+	private LatLng restoredPick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,10 @@
 		setContentView(R.layout.select_map_point);
 		lat = getIntent().getDoubleExtra(LAT, 0);
 		lng = getIntent().getDoubleExtra(LNG, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_LAT)
+				&& savedInstanceState.containsKey(STATE_PICK_LNG))
+			restoredPick = new LatLng(savedInstanceState.getDouble(STATE_PICK_LAT),
+					savedInstanceState.getDouble(STATE_PICK_LNG));
 		init(savedInstanceState);
 	}
 
@@ -51,6 +65,11 @@
 		// toast appears until a fix arrives.
 		if (lat != 0 && lng != 0)
 			onGetMyLocation(lat, lng);
+		// Puts back the pick that was pending before the screen was recreated.
+		if (restoredPick != null) {
+			placePendingPick(restoredPick);
+			restoredPick = null;
+		}
 	}
 
 	@Override
@@ -86,12 +105,29 @@
 
 	@Override
 	public void onMapClick(LatLng latlng) {
+		placePendingPick(latlng);
+	}
+
+	/**
+	 * Moves the single pending marker to the given point and opens its info window.
+	 */
+	private void placePendingPick(LatLng latlng) {
 		// Removing the old marker keeps at most one pending pick on the map.
 		if (startMk != null)
 			startMk.remove();
 		startMk = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
 				.position(latlng).title("点击选择为起点"));
 		startMk.showInfoWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startMk != null) {
+			LatLng pick = startMk.getPosition();
+			outState.putDouble(STATE_PICK_LAT, pick.latitude);
+			outState.putDouble(STATE_PICK_LNG, pick.longitude);
+		}
 	}
 
 	@Override
